The loading dialog only reads its image, message and cancel setting the first time it is shown. Callers that keep one dialog and reuse it are affected. If they change the text with setMessage, swap the indicator with setImageRes or setType, or change setCanCancel after the dialog has been shown once, nothing changes on screen. The dialog keeps the first message, including an empty one, and the first back-button behaviour. Every setter should take effect right away, whether the dialog is shown, hidden or not yet created. A cleared message should hide the text line.

All of the dialog's content is built inside onCreate. That method builds a local LinearLayout named box. It then adds either an ImageView with imageRes or a ProgressBar. A TextView is added only when message is non-null and non-empty. Finally it calls setCancelable(canCancel). The setters setImageRes, setType, setMessage and setCanCancel only assign fields. Android calls a Dialog's onCreate once, the first time the dialog is shown or created, and never again when the dialog is hidden and shown again. After that first show, every setter only changes a field that nothing reads.

The activity and fragment base classes create a loadingDialog field. They call setImageRes, setMessage and, in the activity, setCanCancel on it. The photo fragment does the same with setType. These probably run in a "show loading" helper that may reuse an existing instance, so the mismatch is easy to hit. Take a dialog first shown with message null, then given setMessage("Uploading") and shown again. Today it shows only the spinner, because no TextView was ever created and onCreate does not run again. With the fix it shows the spinner and "Uploading". The cancel flag behaves the same way. setCanCancel(true) after the first show leaves the dialog non-cancelable, because setCancelable was applied once with the old value.

One option is to tear down and rebuild the whole content view from the setters. That throws away views that have not changed and makes the setters do a lot of work. Another is to tell callers to make a new dialog every time, but that changes what the setters promise. I prefer to keep references to the views that can change and update them in place. The box becomes a field, as do the current indicator and a messageView.

For the indicator, a helper removes the current view from box if there is one. It then builds the ImageView or ProgressBar with the same imageRes > 0 test as today and inserts it at index 0, so it stays above the text. onCreate calls this helper in place of its inline code. setImageRes calls it too, but only when box is non-null, meaning the content already exists. Before creation the field alone is enough, because onCreate reads it. setType delegates to setImageRes, so it gets the same behaviour without any change of its own.

For the message, the TextView is now always created in onCreate. It keeps the same white colour and the same top padding of padding / 2, and goes after the indicator. A second helper sets the text and makes the view VISIBLE when the message is non-null and non-empty. Otherwise it clears the text and sets it to GONE. A GONE view takes no space in a LinearLayout, so a dialog with no message looks the same as today, when no TextView existed at all. setMessage calls the helper once messageView is non-null. Clearing the message on a shown dialog hides the line rather than leaving stale text.

The cancel flag needs no view reference. Dialog.setCancelable may be called at any time, before or after creation, so setCanCancel stores the field and calls setCancelable(canCancel) straight away. onCreate keeps its own setCancelable(canCancel) call. It is redundant once setCanCancel has been called but harmless, and it keeps the class comment's promise that the dialog is not cancelable unless setCanCancel(true) is called. Without that call, a dialog whose setter was never called would keep Dialog's default of cancelable. setCanceledOnTouchOutside(false) stays as it is.

Edge cases: imageRes moving from a resource back to 0 must swap the ImageView for a ProgressBar. Rebuilding the indicator on each setImageRes call covers this. It also covers one resource replacing another, at the small cost of a fresh view. The setters touch views, so they must run on the main thread once the dialog exists. The callers are activity and fragment helpers, which probably run there already. Before onCreate the setters touch no view at all, so the order callers use today still works: construct, set, then show. Nothing a caller passes today changes meaning, and no names or signatures change.

A second example is a dialog shown first with setImageRes(R.drawable.x) and message "Saving". setImageRes(0) and setMessage("") follow while it is hidden, and then it is shown again. Today the image and "Saving" are still there. With the fix a spinner replaces the image and the text line is gone. Touching outside still does not dismiss it either way.

A test should show the dialog with no message and check that the text view is hidden. It should then set a message and check that the text is visible and matches. It should switch setImageRes between a positive value and 0 and check that the first child of the box is an ImageView or a ProgressBar. It should call setCanCancel(true) after show and check that a back press now cancels the dialog. It should also check that a dialog configured fully before its first show still looks the same as before.

@@ -23,6 +23,9 @@
     private int imageRes;
     private String message;
     private boolean canCancel;
+    private LinearLayout box;
+    private View indicator;
+    private TextView messageView;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -30,6 +33,9 @@
 
     public void setImageRes(int res) {
         this.imageRes = res;
+        if (box != null) {
+            showIndicator();
+        }
     }
 
     public void setType(int res) {
@@ -38,10 +44,14 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            showMessage();
+        }
     }
 
     public void setCanCancel(boolean canCancel) {
         this.canCancel = canCancel;
+        setCancelable(canCancel);
     }
 
     @Override
@@ -51,7 +61,7 @@
         float density = getContext().getResources().getDisplayMetrics().density;
         int padding = (int) (20 * density);
 
-        LinearLayout box = new LinearLayout(getContext());
+        box = new LinearLayout(getContext());
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         box.setPadding(padding, padding, padding, padding);
@@ -60,7 +70,24 @@
         background.setCornerRadius(8 * density);
         box.setBackground(background);
 
-        View indicator;
+        showIndicator();
+        messageView = new TextView(getContext());
+        messageView.setTextColor(Color.WHITE);
+        messageView.setPadding(0, padding / 2, 0, 0);
+        box.addView(messageView);
+        showMessage();
+        setContentView(box);
+        if (getWindow() != null) {
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        setCancelable(canCancel);
+        setCanceledOnTouchOutside(false);
+    }
+
+    private void showIndicator() {
+        if (indicator != null) {
+            box.removeView(indicator);
+        }
         if (imageRes > 0) {
             ImageView image = new ImageView(getContext());
             image.setImageResource(imageRes);
@@ -68,19 +95,16 @@
         } else {
             indicator = new ProgressBar(getContext());
         }
-        box.addView(indicator);
+        box.addView(indicator, 0);
+    }
+
+    private void showMessage() {
         if (message != null && !message.isEmpty()) {
-            TextView text = new TextView(getContext());
-            text.setText(message);
-            text.setTextColor(Color.WHITE);
-            text.setPadding(0, padding / 2, 0, 0);
-            box.addView(text);
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
         }
-        setContentView(box);
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        setCancelable(canCancel);
-        setCanceledOnTouchOutside(false);
     }
 }
